The recording frequency button sets its subtitle and accessible description once, when it is created. Choosing another frequency in its dialog stores the choice in the recording data, but the button itself keeps the old wording. Anyone looking at the button, or hearing it through a screen reader, is then told a frequency that no longer matches what will be saved, while reopening the dialog shows the checkmark on the new one. After a choice is made, the button's subtitle and accessible description should both name the chosen frequency. The dialog and the stored value should stay as they are.

The button has two places where a frequency becomes visible, and they are fed differently. The checkmark in the dialog compares each entry with updatedRecordingData.getFrequencyChoice() every time the dialog is built, so it follows the stored value. The subtitle and the accessible description are computed from the same getter, but only in the constructor, and what they hold afterwards is a copy of the label at that moment.

The callback on each dialog entry does exactly one thing: it calls updatedRecordingData.setFrequencyChoice with its own constant. Nothing in that path reaches back to the button that opened the dialog. The callback that builds the dialog holds only the UI service and the recording data, as its own description says, so it has no handle on the button's texts even if it wanted to update them.

Take a button created while ALL is stored. Its subtitle is the label of ALL, and its accessible description is the frequency title and that label joined with a comma separator. I open the dialog and press some other entry, call it X. Today the recording data holds X, the subtitle still reads the label of ALL, and the description still ends with it. If I press the button again, the dialog puts the checkmark on X. With the new code the same press stores X, then sets the subtitle to the label of X and the description to the title joined with the label of X.

The second example is pressing the entry that is already checked. With ALL stored and ALL pressed, today's code writes ALL again and the button happens to be right. The new code writes ALL again and sets both texts to the values they already have. I see no reason to special-case this: a comparison would add a branch that saves nothing a user can notice.

It is possible that the surrounding card rebuilds its buttons when the dialog closes, which would hide the stale text in some flows. That still has to be checked, but I do not want this button to depend on it. The object that displays the choice should be correct once the choice is made, and if a rebuild does happen, the fresh button computes the same texts from the same recording data, so the two do not conflict.

The first alternative the code suggests is the referenceButton parameter that onExecute already receives. It is typed as MetaButton, and the text setters I need are the ones the constructor calls on the button itself. Whether MetaButton offers them, and whether the object passed in is always this very button, is something I would be guessing at. Handing the FrequencyButton to the callback explicitly avoids both questions. Passing this from the constructor is safe here because the callback only stores the reference and uses it when a press happens, long after construction.

The other alternative is to refresh from outside. The factory simply returns a new FrequencyButton built from the UI service and the recording data, so it has no natural moment to learn that an entry was pressed. Observing the recording data would be a larger contract for one button. The press on a dialog entry is the exact event that matters, so that is where the refresh belongs. The constructor keeps taking the same two arguments, so the factory is unaffected.

To keep the initial wording and the refreshed wording from drifting apart, I put both texts into one private method, showFrequencyChoice, which takes the choice to display. The constructor calls it with the stored value and the entry callback calls it with the pressed constant. Subtitle and accessible description therefore always change together. That matters because updating only the visible subtitle would leave screen reader users with the old frequency, which is the harder half of the problem to notice.

The anonymous callback deep inside the button chain now has two steps and three things to hold, so I turn it into a small named class, FrequencyOptionCallback. It takes the button, the recording data and its own choice. That keeps the loop readable and makes the order explicit: store first, then refresh. If storing ever throws, the button still shows the old frequency, which is then still the true one. Each entry is still built with its own constant, so pressing one cannot store or display another's. The dialog's entry texts, images and the call to askConfirmation keep their present form.

Two comments need to follow the behaviour. The header says that choosing an entry writes the choice back and stops there, and the description of the callback class says it holds only the UI service and the recording data. Both become incomplete or false, so both are updated. One thing to confirm by hand is that setting the subtitle on a button already on screen makes the UI redraw it. The setters are the ones the constructor uses, and a live button probably propagates them, but that depends on the base button.

A test should build the button with ALL stored, run its callback with a UI service double that captures the dialog, and execute an entry other than ALL. It should then assert three things: the recording data holds the pressed choice, the subtitle is that choice's label, and the accessible description joins the title with that label. A second press of the button should produce a dialog whose checkmark sits on the same choice. Executing two entries one after another, from two dialogs, should leave the button showing the last one. It is also worth asserting that merely opening the dialog changes neither text.

@@ -3,7 +3,8 @@
  * the FrequencyChoice held in a shared RecordingData, with ALL filled in when none is set.
  * Pressing it runs a static nested callback that builds a buttons-only dialog with one entry per
  * FrequencyChoice, checkmarks the stored one and passes the dialog to the UI service. Choosing an
- * entry writes that FrequencyChoice back into the same RecordingData.
+ * entry writes that FrequencyChoice back into the same RecordingData and then refreshes the
+ * button's subtitle and accessible description, so that both name the chosen frequency.
  */
 package ca.evtara.fiberemote.core.card.buttons.recording.impl;
 
@@ -35,28 +36,40 @@
         }
 
         setText(CoreLocalizedStrings.SHOWCARD_RECORDING_FREQUENCY_TITLE.get());
-        setSubtitle(updatedRecordingData.getFrequencyChoice().getLabel());
+        showFrequencyChoice(updatedRecordingData.getFrequencyChoice());
         
-        // The description joins the title and the current label with a comma separator, matching
-        // what the button displays.
-        setAccessibleDescription(StringUtils.joinStringsWithCommaSeparator(CoreLocalizedStrings.SHOWCARD_RECORDING_FREQUENCY_TITLE.get(), updatedRecordingData.getFrequencyChoice().getLabel()));
         // Passes the same RecordingData instance on, so dialog selections update the object this
-        // constructor just read and possibly defaulted.
-        setExecuteCallback(new FrequencyButtonCallback(metaUserInterfaceService, updatedRecordingData));
+        // constructor just read and possibly defaulted. The button passes itself along as well, so
+        // that a selection can refresh the texts shown here.
+        setExecuteCallback(new FrequencyButtonCallback(this, metaUserInterfaceService, updatedRecordingData));
     }
 
     /**
-     * Static nested class holding only the UI service and the shared RecordingData, both set once
-     * in the constructor.
+     * Sets every text of the button that depends on the frequency. Used for the initial value and
+     * again after each dialog selection, so the two cannot differ in wording.
+     */
+    private void showFrequencyChoice(FrequencyChoice frequencyChoice)
+    {
+        setSubtitle(frequencyChoice.getLabel());
+        // The description joins the title and the current label with a comma separator, matching
+        // what the button displays.
+        setAccessibleDescription(StringUtils.joinStringsWithCommaSeparator(CoreLocalizedStrings.SHOWCARD_RECORDING_FREQUENCY_TITLE.get(), frequencyChoice.getLabel()));
+    }
+
+    /**
+     * Builds and shows the frequency dialog. Holds the button to refresh, the UI service and the
+     * shared RecordingData, all set once in the constructor.
      */
     private static class FrequencyButtonCallback implements Executable.Callback<MetaButton>
     {
+        private final FrequencyButton frequencyButton;
         private final MetaUserInterfaceService metaUserInterfaceService;
         private final RecordingData updatedRecordingData;
 
 
-        private FrequencyButtonCallback(MetaUserInterfaceService metaUserInterfaceService, RecordingData updatedRecordingData )
+        private FrequencyButtonCallback(FrequencyButton frequencyButton, MetaUserInterfaceService metaUserInterfaceService, RecordingData updatedRecordingData )
         {
+            this.frequencyButton = frequencyButton;
             this.metaUserInterfaceService = metaUserInterfaceService;
             this.updatedRecordingData = updatedRecordingData;
         }
@@ -79,16 +92,7 @@
                                               .setText(frequencyChoice.getLabel())
                                               .setAccessibleDescription(frequencyChoice.getAccessibleDescription()).setButtonStyle(MetaButtonStyle.DEFAULT)
                                               .setImage(updatedRecordingData.getFrequencyChoice() == frequencyChoice?MetaButton.Image.CHECKMARK:MetaButton.Image.NONE)
-                                              .setExecuteCallback(new Executable.Callback<MetaButton>()
-                                              {
-                                                  public void onExecute(MetaButton button)
-                                                  {
-                                                      // Each callback captures its own final loop
-                                                      // constant, so pressing an entry stores that entry's
-                                                      // choice and nothing else.
-                                                      updatedRecordingData.setFrequencyChoice( frequencyChoice );
-                                                  }
-                                              }));
+                                              .setExecuteCallback(new FrequencyOptionCallback(frequencyButton, updatedRecordingData, frequencyChoice)));
             }
             // The dialog gets its state before being handed to askConfirmation, so the content is
             // in place when it is shown.
@@ -96,4 +100,30 @@
             metaUserInterfaceService.askConfirmation(dialog);
         }
     }
+
+    /**
+     * Runs when one dialog entry is pressed. Each entry gets its own instance with its own
+     * FrequencyChoice, so pressing it stores and displays that choice and no other.
+     */
+    private static class FrequencyOptionCallback implements Executable.Callback<MetaButton>
+    {
+        private final FrequencyButton frequencyButton;
+        private final RecordingData updatedRecordingData;
+        private final FrequencyChoice frequencyChoice;
+
+        private FrequencyOptionCallback(FrequencyButton frequencyButton, RecordingData updatedRecordingData, FrequencyChoice frequencyChoice)
+        {
+            this.frequencyButton = frequencyButton;
+            this.updatedRecordingData = updatedRecordingData;
+            this.frequencyChoice = frequencyChoice;
+        }
+
+        @Override
+        public void onExecute(MetaButton button)
+        {
+            // Stores first, so the button never names a frequency that was not saved.
+            updatedRecordingData.setFrequencyChoice( frequencyChoice );
+            frequencyButton.showFrequencyChoice(frequencyChoice);
+        }
+    }
 }
